Group widgets put every member device name into the location text, joined by commas. For groups with many members this becomes a long line that crowds compact views. Callers need a way to cap how many names are listed, with the number of remaining members shown after them. The current full list must stay the default everywhere nothing asks for the cap.

Today updateItem collects the item name of every device in `item.devices` into a list. At the very end it sets `hasDevices` from the list size and publishes `TextUtils.join(", ", devices)` as `location`. There is no bound on that text. A group of twelve lamps yields twelve comma-separated names. A compact list row can only show such text truncated by the view, and then it is not even clear how many members are hidden. The view model is the natural place to decide this, because it already owns the join and knows the total count.

I want the limit to belong to each view model instance rather than sit in a static setting. A card in a list and the details screen may want different behaviour for the same group. The constructor is private and instances come only from `create`. So I keep `create(Group)` exactly as it is and route it to a cap of 0, meaning "list everything". I add an overload `create(Group, int)` that stores the cap in a final field before `updateItem` runs. The existing callers, such as the adapter, the details view model and the factory in the widget base class, keep calling `create(group)` and get an identical `location`. A later `updateItem(g)` on the details view model reuses the instance's cap, so refreshes stay consistent. I considered shortening the text in the layout instead, but the binding only receives a finished string and cannot count the hidden names.

The overflow marker is a plain " +n" after the listed names. It needs no new string resource and reads the same in every language. Only the final assignment of `location` changes. When the cap is positive and the list is longer than the cap, I join `devices.subList(0, maxListedDevices)` and append the remainder. Otherwise I join the whole list as before. `hasDevices` is still set from the full size, so an empty group still gives an empty location and `hasDevices` false. A group with exactly as many members as the cap shows all names and no marker. A negative cap is treated like 0. The header comment claims location is simply the joined list of member names, so I amend it to mention the optional cap.

For example, take members A, B, C, D and E. With `create(group)` the location is "A, B, C, D, E", as now. With `create(group, 3)` it becomes "A, B, C +2". With `create(group, 5)` or `create(group, 8)` it is again "A, B, C, D, E". A single-member group with cap 1 gives "A". An empty group gives "" with any cap.

A test should pin down four things. The default factory output matches the full join. The cap boundary exactly at the member count adds no marker. One name over the cap shows "+1". A non-positive cap lists everything. It should also check that calling `updateItem` again with a group that has gained members recomputes the marker rather than keeping the old count.

@@ -1,7 +1,8 @@
 /*
  * Builds the observable display state for a group widget from a Group: its name, sync flag, sensor
  * text, a switch and a seek bar control, an on/off icon and a comma-joined list of member device
- * names. The private constructor marks the widget as having details and then runs updateItem,
+ * names, optionally capped at a number of names followed by a count of the remaining members.
+ * The private constructor marks the widget as having details and then runs updateItem,
  * which also handles later refreshes. On each call the control flags are cleared and set again
  * from the group's elements. The inherited binarySwitch and baseMultiLevelSwitch are left pointing
  * at the last matching element. The icon is chosen only after the loop because it depends on the
@@ -43,9 +44,21 @@
      */
     public final ObservableBoolean hasDevices = new ObservableBoolean(false);
 
-    public static GroupViewModel create(Group group) { return new GroupViewModel(group); }
+    /**
+     * Maximum number of device names joined into location; 0 or less lists every member.
+     */
+    private final int maxListedDevices;
 
-    private GroupViewModel(Group group) {
+    public static GroupViewModel create(Group group) { return new GroupViewModel(group, 0); }
+
+    /**
+     * Like create(Group), but location lists at most maxListedDevices names followed by " +n" for
+     * the n remaining members; a value of 0 or less lists every member, as create(Group) does.
+     */
+    public static GroupViewModel create(Group group, int maxListedDevices) { return new GroupViewModel(group, maxListedDevices); }
+
+    private GroupViewModel(Group group, int maxListedDevices) {
+        this.maxListedDevices = maxListedDevices;
         this.hasDetails.set(true);
         updateItem(group);
     }
@@ -122,6 +135,10 @@
         if (hasBinarySwitch.get() && binarySwitchToggle.get()) icon.set(sync.get() ? R.drawable.devices_group_sync_on_white : R.drawable.devices_group_on_white);
         else icon.set(sync.get() ? R.drawable.devices_group_sync_off_white : R.drawable.devices_group_off_white);
         hasDevices.set(devices.size() > 0);
-        location.set(TextUtils.join(", ", devices));
+        // With a positive cap, names beyond it are replaced by a count, e.g. "A, B, C +2".
+        if (maxListedDevices > 0 && devices.size() > maxListedDevices) {
+            int hidden = devices.size() - maxListedDevices;
+            location.set(TextUtils.join(", ", devices.subList(0, maxListedDevices)) + " +" + hidden);
+        } else location.set(TextUtils.join(", ", devices));
     }
 }
